The network status receiver keeps its last-seen status and its pending-report count in static fields, so every receiver instance shares them. When more than one receiver is registered, for example by several player fragments, the first to handle a broadcast updates the shared last status, and the others then see no change and never tell their listeners. A newly created receiver also inherits whatever an earlier one saw. Each receiver should track and report changes independently. Callers should also be able to read the status a receiver last saw, or ask for the current status directly, without waiting for a broadcast.

Today `onReceive` asks `ConnectivityManager` for the active `NetworkInfo` and maps it to one of three codes. Mobile and WiFi set `connectedCount` to 1, and so does the no-network case. Any other available type maps to `NETSTATUS_INAVAILABLE` and leaves `connectedCount` alone. Then, if a listener is set, it fires `onNetStatus(status)` when `connectedCount == 1` and `lastNetStatus != status`, clears the count and stores `lastNetStatus`. Both `lastNetStatus` and `connectedCount` are `private static`, so the "did the status change" question is answered across every instance at once, not per receiver.

That breaks down as soon as two receivers with listeners exist. Take receivers A and B, both with listeners, and a shared `lastNetStatus` of 1 (WiFi). A mobile broadcast reaches A first. Its status is 2 and the count is 1, and 1 != 2, so A's listener gets `onNetStatus(2)` and the shared `lastNetStatus` becomes 2. The same broadcast then reaches B. B sets the count to 1 again, but `lastNetStatus` already reads 2, so the comparison fails and B's listener never hears about the switch to mobile. A related problem comes from the fragment, which creates a fresh receiver with `new HNNetStatusReceiver()`. That fresh object starts with whatever status an earlier receiver last stored, not with its own default.

The fix that follows from the code is to make the state belong to the instance. I turn `lastNetStatus` into an instance field. I also replace the static `connectedCount`, which only ever holds 1 or 0, with an instance boolean `mReportPending`. It is set exactly where the count was set to 1, and cleared exactly where the count was cleared, so the single-instance logic is unchanged. Per-instance state means each receiver compares against its own history. In the A/B example both listeners now get `onNetStatus(2)`, because B's `lastNetStatus` is still 1.

I considered keeping the fields static and adding per-listener bookkeeping. That would leave one receiver's clearing of the pending state still visible to the others, and it fights the way the class is already used: one receiver object per owner, each with its own listener set through `setNetStateListener`. Instance state matches that usage directly.

The second gap is that nothing lets a caller read a status. The class already declares `private static final int netStatus = NETSTATUS_INAVAILABLE`, which is never assigned or read. I make it a real instance field, `netStatus`, and write it on every broadcast whether or not a listener is set. `getNetStatus()` exposes it. It differs from `lastNetStatus`, which the header comment says is updated only while a listener is set, and I keep that rule. Callers may also want the status before any broadcast has arrived, so I move the classification out of `onReceive` into a private static `resolveNetStatus(Context)`. A public static `getCurrentNetStatus(Context)` wraps it. `onReceive` then calls the same helper, so the two paths cannot disagree about what counts as WiFi or mobile.

The one case the helper must keep distinct is "some other active type". It has to look like unavailable to callers, but it must not mark a report as pending. I give it a private sentinel, `NETSTATUS_OTHER = -1`, which only `resolveNetStatus` returns. `onReceive` maps it to `NETSTATUS_INAVAILABLE` and leaves `mReportPending` unchanged, just as the old else-branch left `connectedCount` unchanged. `getCurrentNetStatus` maps it to `NETSTATUS_INAVAILABLE` too, so the sentinel never leaves the class and the public codes stay 0, 1 and 2. The null or not-available `NetworkInfo` case still yields `NETSTATUS_INAVAILABLE` and still marks a report pending. The log line keeps the same text and the same status value.

Callers will notice one difference. A new receiver now starts with `lastNetStatus` at 0 regardless of what other receivers saw. If an earlier receiver stored WiFi and the new one gets a WiFi broadcast while its listener is set, the old code saw 1 == 1 and stayed silent. The new code sees 0 != 1 and reports `onNetStatus(1)`. This is the intended independence, and it matches what a lone first receiver already did. A first broadcast saying no network is still not reported, because 0 equals 0. The fragment's existing `new HNNetStatusReceiver()` and `setNetStateListener(...)` calls compile and behave as before for a single receiver.

The comments need mending. The header describes `connectedCount` and says both fields are static and shared; it should now describe the pending flag, per-instance state and the two new ways to read a status. The worked example inside `onReceive` mentions `connectedCount` and should speak of the pending report instead. The comment on the "other type" case moves next to the sentinel check and refers to the pending flag.

A test should pin down the scenarios above. Two receivers with listeners, both fed WiFi and then mobile, should each receive `onNetStatus(1)` and then `onNetStatus(2)`. A repeated mobile broadcast should be dropped by each. A broadcast for an unlisted active type should log 0, make `getNetStatus()` return 0 and leave a pending report intact. `getNetStatus()` should also follow broadcasts on a receiver with no listener, while its later reports are still judged against a `lastNetStatus` that stayed frozen in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Turns each connectivity broadcast into one of three status codes (unavailable, WiFi or mobile)
- * and reports changes to the listener that was set. A report fires only when connectedCount is 1
- * and the status differs from lastNetStatus, and connectedCount is then cleared. lastNetStatus is
- * updated only while a listener is set. Both fields are static, so every receiver instance shares
- * them.
+ * and reports changes to the listener that was set. A report fires only when a report is pending
+ * and the status differs from lastNetStatus, and the pending flag is then cleared. lastNetStatus is
+ * updated only while a listener is set. Each receiver instance keeps its own state, so several
+ * registered receivers each see every change. The status of the latest broadcast is kept for
+ * callers to read, and the current status can also be resolved without waiting for a broadcast.
  */
 package com.melsavo.live.network;
 
@@ -28,44 +29,37 @@
     public static final int NETSTATUS_WIFI = 1;
     /* 连接移动网络 */
     public static final int NETSTATUS_MOBILE = 2;
-    private static final int netStatus = NETSTATUS_INAVAILABLE;
-    private static int lastNetStatus;
-    private static int connectedCount;
+    /* Any other active network type; only used inside this class */
+    private static final int NETSTATUS_OTHER = -1;
+    private int netStatus = NETSTATUS_INAVAILABLE;
+    private int lastNetStatus;
+    private boolean mReportPending;
 
     private INetStatusListener mINetStatusListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        int resolved = resolveNetStatus(context);
         int status;
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                status = NETSTATUS_MOBILE;
-                connectedCount = 1;
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                status = NETSTATUS_WIFI;
-                connectedCount = 1;
-            } else {
-                // Any other active network type counts as unavailable and leaves connectedCount
-                // unchanged.
-                status = NETSTATUS_INAVAILABLE;
-            }
+        if (resolved == NETSTATUS_OTHER) {
+            // Any other active network type counts as unavailable and leaves the pending flag
+            // unchanged.
+            status = NETSTATUS_INAVAILABLE;
         } else {
-            status = NETSTATUS_INAVAILABLE;
-            connectedCount = 1;
+            status = resolved;
+            mReportPending = true;
         }
+        netStatus = status;
 
         HNLogUtil.i("===当前网络状态：" + status);
         if (mINetStatusListener != null) {
             // Example: lastNetStatus is WiFi (1) and a mobile broadcast arrives, giving status 2
-            // and connectedCount 1. Since 1 != 2, onNetStatus(2) fires and the count drops to 0. A
-            // repeat mobile broadcast matches lastNetStatus and is dropped. lastNetStatus starts
-            // at 0, so a first broadcast saying no network is not reported.
-            if (connectedCount == 1 && lastNetStatus != status) {
+            // and a pending report. Since 1 != 2, onNetStatus(2) fires and the pending flag is
+            // cleared. A repeat mobile broadcast matches lastNetStatus and is dropped.
+            // lastNetStatus starts at 0, so a first broadcast saying no network is not reported.
+            if (mReportPending && lastNetStatus != status) {
                 mINetStatusListener.onNetStatus(status);
-                connectedCount = 0;
+                mReportPending = false;
             }
             lastNetStatus = status;
         }
@@ -73,6 +67,38 @@
 
     public void setNetStateListener(INetStatusListener kickListener) {
         this.mINetStatusListener = kickListener;
+    }
+
+    /**
+     * Returns the status from the latest broadcast this receiver handled, or
+     * NETSTATUS_INAVAILABLE before the first one.
+     */
+    public int getNetStatus() {
+        return netStatus;
+    }
+
+    /**
+     * Resolves the current status straight from the system, without waiting for a broadcast.
+     * @return NETSTATUS_INAVAILABLE, NETSTATUS_WIFI or NETSTATUS_MOBILE
+     */
+    public static int getCurrentNetStatus(Context context) {
+        int status = resolveNetStatus(context);
+        return status == NETSTATUS_OTHER ? NETSTATUS_INAVAILABLE : status;
+    }
+
+    private static int resolveNetStatus(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETSTATUS_INAVAILABLE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETSTATUS_MOBILE;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETSTATUS_WIFI;
+        }
+        return NETSTATUS_OTHER;
     }
 
     public interface INetStatusListener {
